On the registration screen the verification-code button is locked for 60 seconds after a code is requested. That lock does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the code button enabled again as soon as a phone number is present, with its countdown label gone. The user can then request a second code straight away. The lock should carry over: a recreated screen should continue the same countdown from where it was, keep the button disabled, and release it only when the original 60 seconds are up.

Requesting a code goes through getNum. It checks the phone number, fires a PhoneValidTask and calls start(). start() creates a TimeCount over 60 * 1000 ms with 1000 ms steps and starts it. Each tick disables the number button, sets isRun and writes the remaining whole seconds into the label through nextTimes. onFinish re-enables the button, restores the user_ver_tip text and clears isRun. While isRun is true, the login watcher on the phone field skips update(), so typing cannot re-enable the button mid-countdown.

The countdown state lives only in two places: the TimeCount object and the isRun field. Both belong to one activity instance. When the activity is destroyed for a configuration change, onDestroy cancels timeCount, which is right for the old instance because its views are going away. Nothing passes the countdown on to the new instance, though. That instance starts with isRun false and timeCount null.

The phone text itself comes back through the EditText's own saved state. When it is restored, the login watcher runs update() with isRun false. onResume then calls update() again, so the button is enabled whenever the phone field is non-empty. The label shows whatever the layout defines, probably the plain code-request text. A user who rotates the phone ten seconds after asking for a code can ask again at once. That defeats the point of the 60-second lock, and it also sends another request to the server.

I want the new instance to pick up the countdown. It should start where the old one would be, keep the button disabled throughout and release it at the same moment the original countdown would have.

The natural carrier is the instance state Bundle that onCreate already receives and ignores. I could store the remaining milliseconds, but that number goes stale between saving and restoring. The time spent in the background or in recreation would be lost, and the total wait would stretch. I will store the absolute end time instead and compute the remainder on restore. For that clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot shorten or extend the lock. It also keeps counting across process death, so a bundle restored into a new process still gives a correct remainder. After a reboot the saved state is not restored anyway, so the reset of elapsedRealtime at boot does not matter. This needs a new import of android.os.SystemClock.

The countdown logic moves into a private start(long millisInFuture). It records countdownEnd as the current elapsedRealtime plus the length and then creates and starts the TimeCount. The public start() keeps its signature and its existing comment about the 60000 ms length, and simply delegates with 60 * 1000. That way getNum and anything else calling start() behave as before.

There is an ordering problem to handle. CountDownTimer.start() does not deliver the first onTick synchronously; it posts a message. If I resume a countdown from onCreate, onResume runs before that first tick. Its update() would still see isRun false and enable the button for a moment. So the new start method sets isRun to true and disables the number button itself, immediately. onTick keeps doing the same thing on every step, which is harmless. This also tightens the getNum path slightly: the button is disabled the instant the countdown begins rather than one message later. The comment on isRun says it is true "from the first countdown tick", which would then be false, so I reword it to say it is true from the moment a countdown starts.

Saving happens in a new onSaveInstanceState override. It calls super first so the views, including the phone text, keep their own state. Then it writes countdownEnd under a private key, but only when isRun is true and countdownEnd still lies in the future. onFinish resets countdownEnd to 0 next to clearing isRun, so a finished countdown never gets carried over. I update its comment to mention that. The key string is local to this activity's saved state and is never sent to a server or persisted elsewhere, so its exact value carries no compatibility weight.

Restoring happens in a small helper called from onCreate right after init(). The order matters because init() assigns nextTimes, and onTick formats nextTimes with the seconds left. A resumed countdown must not tick before that string exists. The helper returns early for a null bundle, which is the first launch, and for a missing or non-positive end. Otherwise it computes end minus elapsedRealtime and calls start with that remainder only if it is still positive. If the countdown expired during the recreation, nothing is resumed, and onResume's update() decides the button state from the phone field exactly as it does today.

A worked example helps. Say the code is requested at elapsedRealtime 100000, so countdownEnd is 160000. The user rotates at 117500. Today the new instance enables the button once the phone text is restored, and the label is back to its default. With the change, onSaveInstanceState stores 160000. The new onCreate computes a remainder of 42500 and starts a 42500 ms TimeCount, with the button already disabled and isRun already true. The first tick then shows "42", since 42500 / 1000 is 42 under integer division, just as the existing start() comment describes. The button comes back at 160000, the same moment as without the rotation. As a second case, if the state is saved at 159000 but restored at 161000, the remainder is -1000 and no countdown starts. The button follows the phone field, as it should once the 60 seconds are over.

I considered making the countdown a static or application-wide timer that outlives the activity. That would drag view references past onDestroy, which is exactly what the existing cancel in onDestroy exists to prevent. The Bundle keeps each instance owning its own timer and views, and it needs no change to onDestroy, onPause or the bus registration. I also considered using the retained non-configuration instance. That would survive rotation but not process death, while the saved state covers both.

Nothing visible to callers changes. LoginActivity still launches this screen with a plain Intent, and the first launch passes a null bundle, so the helper does nothing. The test in AccountTest that obtains the activity from a controller keeps getting the same object. submit, the RegisterSuccessEvent handling and the texts shown are untouched.

A test should pin down four things. First, after calling getNum with a valid phone, saving state and recreating the activity, the number button is disabled and the phone watcher cannot re-enable it. Second, when the saved end time has already passed, the recreated button follows the phone field. Third, a first launch with no saved state behaves as today. Fourth, after onFinish, no end time is written to the saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
      */
     private TextWatcherFactory watcherFactory;
     private TimeCount timeCount;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     * elapsedRealtime is used instead of the wall clock so that changing the device time neither
+     * stretches nor cuts the wait.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,27 @@
 
         watcherFactory = new TextWatcherFactory();
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for example
+     * on rotation. Without this, the new instance would show an enabled code button and let the
+     * user ask for another code before the 60 seconds are over. Must run after init, because
+     * onTick needs nextTimes.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            start(remaining);
+        }
     }
 
     private void init() {
@@ -89,8 +121,8 @@
     }
 
     /**
-     * True from the first countdown tick until onFinish. While true, phone edits cannot re-enable
-     * the code button.
+     * True from the moment a countdown starts until onFinish. While true, phone edits cannot
+     * re-enable the code button.
      */
     boolean isRun = false;
 
@@ -153,8 +185,30 @@
     public void start() {
         // 60000 ms in 1000 ms steps. Integer division shows whole seconds, so 42500 ms left
         // displays "42".
-        timeCount = new TimeCount(60 * 1000, 1000);
+        start(60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that the end time can
+     * be saved with the instance state. The button is disabled and isRun set right away, before
+     * the first tick is delivered, so that onResume's update() cannot re-enable it in between.
+     */
+    private void start(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        isRun = true;
+        number.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved. onFinish clears countdownEnd, so a
+        // finished countdown is not carried over to the next instance.
+        if (isRun && countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -175,10 +229,11 @@
         @Override
         public void onFinish() {
             // Re-enables the button whatever the phone field holds, then clears isRun so the phone
-            // watcher takes over again.
+            // watcher takes over again, and forgets the end time so it is no longer saved.
             number.setEnabled(true);
             number.setText(R.string.user_ver_tip);
             isRun = false;
+            countdownEnd = 0;
         }
 
         @Override
